The selection dialog lists every selected item, but a row offers no way to drop just that item. The only choices are bulk actions over the visible contents or the whole selection. Let users remove a single item from its row and keep the rest selected.

Each row in the dialog shows a name, a formatted size and a 48dp thumbnail, and nothing in it reacts to input. The actions named in the KDoc are all bulk ones: select all of `visibleContents`, invert the selection among them, or remove the whole selection. With A, B and C selected, a user who wants to lose only B can look at B's row but cannot act on it there. Removing everything also loses A and C, and inverting touches every visible content.

`ListItem` has a `trailingContent` slot that is free here, so I put an `IconButton` in it. For the removal itself I call `controller.invertSelection` with a one-element list, because the KDoc describes that operation as inverting the selection among the contents it is given. For a content that is selected, this means deselecting it. This keeps the dialog on an operation it already relies on, so the controller needs no new one. I prefer a visible button to making the whole row clickable, since an accidental tap on a row would then silently drop an item.

Inversion has one trap: a second tap that arrives before the row disappears would select the content again. The click handler therefore checks that the content is still in `canonicalSelectionList` at the moment of the tap. With A, B and C selected, tapping B's button leaves A and C, and a late second tap on B does nothing. The button reuses `removeSelectionIcon`, whose own description probably speaks of the selection as a whole, so I add the content's name to the button's semantics. A screen reader can then tell the row buttons apart.

A test should select three contents, press the middle row's button, and check that the other two remain in their order. It should also confirm that `invertSelection` leaves contents outside its argument alone, since the whole approach depends on that. Removing the only remaining content should leave an empty selection. The signature of `ContentSelectionModal` does not need to change, so the KDoc only gains a sentence about the row action.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
@@ -33,7 +35,8 @@
 
 /**
  * The current selection in a dialog, with actions on the [visibleContents]: select them all,
- * invert the selection among them, or remove the whole selection.
+ * invert the selection among them, or remove the whole selection. Each row also has a button that
+ * removes only its own content from the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +76,20 @@
                         leadingContent = {
                             AsyncImage(content.uri, contentDescription = null, modifier = Modifier.size(48.dp))
                         },
+                        trailingContent = {
+                            IconButton(
+                                onClick = {
+                                    // Inverting a selected content deselects it. The check keeps a
+                                    // quick second tap from selecting it again.
+                                    if (content in controller.canonicalSelectionList) {
+                                        controller.invertSelection(listOf(content))
+                                    }
+                                },
+                                // The name tells the row buttons apart for screen readers.
+                                modifier = Modifier.semantics { contentDescription = content.name },
+                                content = Singletons.removeSelectionIcon,
+                            )
+                        },
                     )
                 }
             }
